The placeholder view that stands in where a SunView2 is expected forgets every URL except the last one. canGoBack and canGoForward always answer false, goBack, goForward and goBackOrForward do nothing, clearHistory2 is empty, and saveState and restoreState write and read nothing. Pages built on it, such as the home page, cannot offer back and forward through the URLs they were given, and lose their URL when state is saved and restored. The view should keep an in-memory history of loaded URLs that it can navigate, clear and carry through a saved Bundle, still without fetching anything.

Today the view keeps exactly one piece of navigation state: the public `url` field. The one-argument `loadUrl` overwrites it and `destroy` sets it to null. Everything a browser tab needs to move around sits on top of that field and does nothing. `canGoBack`, `canGoForward` and `canGoBackOrForward` return false. `goBack`, `goForward` and `goBackOrForward` have empty bodies. `clearHistory2` is empty. `saveState` and `restoreState` ignore their Bundle and return null. So a subclass that loads one URL after another has no way back to the earlier one. A subclass that is saved and restored comes back with whatever `url` the fresh instance had, which is the empty string.

The subclasses lean on exactly these methods. The home page view overrides `canGoBack` and returns `super.canGoBack()`, calls `super.goBack()`, and hands its Bundle to `super.restoreState`. All of those reach the stubs here, so its back handling is dead by construction. The error view calls `loadUrl` to record where it is. That is the gap I want to close. Keep a real list of the URLs given to the one-argument `loadUrl`, with a cursor into it, and let the navigation, clear and state methods work on that list.

The model is the usual browser one. I keep an `ArrayList<String> history` and an int `historyIndex` that is -1 while nothing has been recorded. `loadUrl(String)` still stores the URL in `url` exactly as before, then records it. Recording drops every entry after the cursor, appends the URL and moves the cursor to it. Two special cases apply. A null URL is stored in `url`, because that is what happens today, but it is not recorded, since a null entry would come back out of `goBack` as a page nobody can show. A URL equal to the current entry is also not appended again, so loading the same URL twice behaves like a reload and does not create a back step that lands on the same page.

For navigation I compute the target as the cursor plus `steps`. The move is allowed only when the cursor is valid and the target lies within the list. I do the arithmetic in long, so that `goBackOrForward(Integer.MAX_VALUE)` cannot wrap into a small index. A successful move changes only `historyIndex` and `url`. It does not call `loadUrl`, because that would re-record the entry and wipe the forward half of the history. It would also dispatch into a subclass override of `loadUrl`, and the home page has one. For the same reason I put the real logic in two private helpers, `canMoveHistory` and `moveHistory`. All six public methods delegate to these helpers rather than calling each other. If the home page, or any subclass, overrides `goBackOrForward` and routes it through `goBack`, routing `goBack` back through the overridable `goBackOrForward` would loop forever. Private helpers avoid that whatever the subclasses do.

I also considered telling the client about the move through `onUpdateVisitedHistory`, the way `stopLoading` does. I am leaving it out. `stopLoading` uses that callback with a null URL as a signal of its own. A new, non-null call from navigation would reach clients that have never seen one from this class, and I would rather keep this change about state. The subclasses already call `getSunViewClient` themselves and can report a move if they need to.

`clearHistory2` keeps only the current entry and resets the cursor to 0. After it, neither direction is available, but the page stays where it is. If nothing was ever recorded, it does nothing. `destroy` now clears the list and resets the cursor as well as nulling `url` and the client. Loading a URL after `destroy` therefore starts a fresh history instead of appending to a dead one.

For saved state I write three keys into the Bundle: the current `url`, a copy of the history list, and the cursor. The history goes in through `putStringArrayList`, which Bundle supports directly, so nothing needs encoding. The keys are new and prefixed so they do not collide with whatever the caller already put in the Bundle. Both methods must still return null, because there is no `WebBackForwardList` behind this view. The home page returns `super.restoreState(bundle)` straight to its own caller, and that value has to stay null. A null Bundle is ignored in both directions. `restoreState` treats a Bundle without the history key as "nothing saved by me" and leaves the view untouched, so a Bundle from before this change restores to exactly what it does today.

The cursor read back from a Bundle gets clamped. Anything below 0 or at or beyond the list size falls back to the last entry, which is -1 for an empty list. The restored `url` is taken as written, which can legitimately be null if state was saved after `destroy`. That matches what `getUrl` would have returned at save time. I copy the list on save. Handing the live list to the Bundle would let later loads change an already-saved state.

Here is an example. Load "a", then "b". Today `canGoBack()` returns false, `goBack()` does nothing, and `getUrl()` stays "b". With the history, `canGoBack()` is true. After `goBack()`, `getUrl()` and `getOriginalUrl(false)` both return "a", and `canGoForward()` is true. If "c" is loaded at that point, "b" is dropped: the history is "a", "c", the cursor is 1, and `canGoForward()` is false again. `canGoBackOrForward(-2)` from there is false, since the target index would be -1.

For state, suppose the history is "a", "b" with the cursor at 0. `saveState` writes url "a", the list ["a", "b"] and index 0. A new instance fed that Bundle reports `getUrl()` "a", `canGoForward()` true and `canGoBack()` false. Today the same instance would report `getUrl()` "" and false for both.

The two-argument `loadUrl` stays as it is. Its comment says it does not store the URL, and changing that is a separate question. It is also not used through this class by the subclasses I know of. `reload` stays empty, since with nothing fetched there is nothing to reload. `getOriginalUrl` keeps returning `url`, which now simply follows the cursor.

There are comments to fix. The file header claims navigation and state methods do nothing, which will no longer be true. The `url` field comment says it only starts empty and turns null after `destroy`, and it now also moves with back and forward. The one-argument `loadUrl` comment needs to mention the recording rules. The caller-visible differences are exactly the ones the task asks for. Navigation queries can now return true, `goBack`, `goForward` and `goBackOrForward` can change `getUrl`, `clearHistory2` trims the history, and `saveState` now writes into the Bundle it is given.

A test should pin down several cases: the back and forward round trip above; truncation of forward entries on a new load; that a repeated or null URL is not recorded; and that `goBackOrForward` with out-of-range or extreme steps leaves both `url` and the cursor alone. It should also check that `destroy` followed by `loadUrl` yields a one-entry history, that save then restore into a fresh instance reproduces url, cursor and both directions, and that `restoreState` with an empty or foreign Bundle changes nothing and returns null.

@@ -1,8 +1,11 @@
 /*
  * Implements SunView2 on a plain FrameLayout, holding only a URL, a client and an ExtData, so
  * ordinary child views can be used where a SunView2 is expected. loadUrl only records the URL,
- * which getUrl and getOriginalUrl return, and destroy clears both the URL and the client.
- * Navigation, find, paging, state and settings methods do nothing or return false, zero or null.
+ * which getUrl and getOriginalUrl return, and records it in a history, and destroy clears the
+ * URL, the history and the client. Back and forward navigation moves the URL through that
+ * history without fetching anything, and saveState and restoreState keep the URL and history in
+ * a Bundle while still returning null. Find, paging and settings methods do nothing or return
+ * false, zero or null.
  * Bitmap capture draws this view into a scaled canvas. stopLoading reports to the client through
  * onUpdateVisitedHistory with a null URL.
  */
@@ -26,13 +29,15 @@
 import webview.sun.SunView2;
 import webview.sun.SunViewClient;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class ExtSunView extends FrameLayout implements SunView2 {
 
 
     /**
-     * Starts empty, and becomes null after destroy, so getUrl can return either.
+     * Starts empty, and becomes null after destroy, so getUrl can return either. Back and
+     * forward navigation and restoreState also set it.
      */
     public String url = "";
 
@@ -45,6 +50,21 @@
      * Created once per instance and never replaced, so getExtData always returns the same object.
      */
     public ExtData extData = new ExtData();
+
+    /**
+     * Urls recorded by the one-argument loadUrl, oldest first. Entries after historyIndex form
+     * the forward part of the history and are dropped when a new url is loaded.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+
+    /**
+     * Position of the current url in history, or -1 while nothing has been recorded.
+     */
+    private int historyIndex = -1;
+
+    private static final String STATE_URL = "ext_sun_view_url";
+    private static final String STATE_HISTORY = "ext_sun_view_history";
+    private static final String STATE_INDEX = "ext_sun_view_history_index";
 
     public ExtSunView(Context context) {
         super(context);
@@ -68,6 +88,8 @@
     public void destroy() {
         viewClient = null;
         url = null;
+        history.clear();
+        historyIndex = -1;
     }
 
     /**
@@ -91,10 +113,40 @@
 
     /**
      * Only stores the url; nothing is fetched. ErrView calls this after posting its client
-     * callback.
+     * callback. A non-null url that differs from the current history entry is appended to the
+     * history, dropping any forward entries; a null url is stored but not recorded.
      */
     public void loadUrl(String url) {
         this.url = url;
+        recordHistory(url);
+    }
+
+    private void recordHistory(String url) {
+        if (url == null)
+            return;
+        if (historyIndex >= 0 && url.equals(history.get(historyIndex)))
+            return;
+        while (history.size() > historyIndex + 1)
+            history.remove(history.size() - 1);
+        history.add(url);
+        historyIndex = history.size() - 1;
+    }
+
+    private boolean canMoveHistory(int steps) {
+        if (historyIndex < 0)
+            return false;
+        long target = (long) historyIndex + steps;
+        return target >= 0 && target < history.size();
+    }
+
+    /**
+     * Makes the entry steps away the current url. Nothing is fetched and the client is not told.
+     */
+    private void moveHistory(int steps) {
+        if (!canMoveHistory(steps))
+            return;
+        historyIndex += steps;
+        url = history.get(historyIndex);
     }
 
     @Override
@@ -218,32 +270,36 @@
 
     @Override
     public boolean canGoBack() {
-        return false;
-    }
-
+        return canMoveHistory(-1);
+    }
+
+    /**
+     * Moves steps entries through the history, negative being back. Does nothing when the target
+     * lies outside the history.
+     */
     @Override
     public void goBackOrForward(int steps) {
-
+        moveHistory(steps);
     }
 
     @Override
     public boolean canGoBackOrForward(int steps) {
-        return false;
+        return canMoveHistory(steps);
     }
 
     @Override
     public void goBack() {
-
+        moveHistory(-1);
     }
 
     @Override
     public boolean canGoForward() {
-        return false;
+        return canMoveHistory(1);
     }
 
     @Override
     public void goForward() {
-
+        moveHistory(1);
     }
 
     @Override
@@ -314,19 +370,52 @@
         return null;
     }
 
+    /**
+     * Writes the url and a copy of the history into outState. There is no WebBackForwardList
+     * behind this view, so the result stays null.
+     */
     @Override
     public WebBackForwardList saveState(Bundle outState) {
-        return null;
-    }
-
+        if (outState != null) {
+            outState.putString(STATE_URL, url);
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+            outState.putInt(STATE_INDEX, historyIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Reads back what saveState wrote. A bundle without a saved history leaves the view as it
+     * is. The result stays null.
+     */
     @Override
     public WebBackForwardList restoreState(Bundle savedInstanceState) {
-        return null;
-    }
-
+        if (savedInstanceState == null)
+            return null;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved == null)
+            return null;
+        history.clear();
+        history.addAll(saved);
+        int index = savedInstanceState.getInt(STATE_INDEX, history.size() - 1);
+        if (index < 0 || index >= history.size())
+            index = history.size() - 1;
+        historyIndex = index;
+        url = savedInstanceState.getString(STATE_URL);
+        return null;
+    }
+
+    /**
+     * Keeps only the current entry, so neither direction is available afterwards.
+     */
     @Override
     public void clearHistory2() {
-
+        if (historyIndex < 0)
+            return;
+        String current = history.get(historyIndex);
+        history.clear();
+        history.add(current);
+        historyIndex = 0;
     }
 
     @Override
